When the goods list fails to load (network failure, a broken reply, or a failed second-category request), the goods area switches to its network-error view, but tapping that view does nothing. The only way out is to switch categories or wait for a refresh from outside, and that throws away the user's place. A failed next page also hides the whole list with no way to fetch that page again.

Tapping the goods area's error view should retry exactly what failed. That means the second categories if they did not arrive, otherwise the same goods request with the same categories, sort and page. With no connection, the error view should stay and a short hint should appear.

The fragment has two state helpers. The content-wide statusView is built with setEmptyClickListener, so tapping its error view shows the loading state and calls loadFirstClassify. The goods-area helper, goodsStateView, gets the same three layouts but no click listener, and its own comment says so: it has no retry click. Because of how the builder is wired, setEmptyView receives layout_errorview. So every goodsStateView.showEmpty() call puts the network-error layout over the goods list, and nothing on that layout reacts to a tap.

Several paths end in that dead state. In loadGoods, onError calls goodsStateView.showEmpty() for any failed request, and the catch block calls it for any exception while reading a reply, on any page. In loadSecondClassify, a code 101 reply and onError both call goodsStateView.showEmpty(). Once the goods area is in that state, the user has three ways out: tap a second category (onSelected resets pageIndex to 1), tap a first category (which reloads the second categories), or wait for onRefresh, which is probably triggered by the host activity. None of these is a way to simply try again.

Take a later page. The scroll listener increments pageIndex to 2 and calls loadGoods. If that request fails, onError clears loadingMore because the request is the newest, then shows the error view over a list that already holds the first 10 goods. pageIndex stays at 2. The user sees "network error", taps it, and nothing happens. The scroll listener cannot help either, because the list it listens to is covered.

A second-category failure is worse. The user taps first category B. firstClassifyId becomes B and loadSecondClassify runs. Its request fails, so the goods area shows the error view, but the horizontal strip still holds the second categories of the previous first category. secondCategoryAdapter.setData and the reset to the 'all' entry happen only in the success branch. Retrying just the goods request here would send firstClassifyId B with whatever secondClassifyId was left over, while the strip shows entries that do not belong to B. In that case the retry has to fetch the second categories again.

So the retry needs to know which step failed. I plan a private boolean on the fragment that records a failed second-category load. It is set in the 101 branch and in onError of loadSecondClassify, because those are the two places that show the goods error view for that request. It is cleared in the success branch right after the strip is replaced and scrolled back to its start, because from that point the strip matches the current first category again. I deliberately leave the flag alone in the null-list branch, which only shows the content view and leaves the strip untouched. I also leave it alone in the parse-exception catch, which only logs and shows no error view, so there is nothing to tap.

The tap itself goes through the same builder method the content-wide helper already uses, setEmptyClickListener on the goodsStateView builder, which calls a small private method. That method first checks the connection with the same NetworkUtils.isNetworkConnected(AppInitializer.getInstance().getContext()) call that onRefresh uses. Without a connection it shows a toast through ToastUtils.show and returns, leaving the error view in place, so a tap never fires a request that cannot succeed. With a connection it shows the goods loading state. Then it calls loadSecondClassify if the flag is set, or loadGoods otherwise.

For the goods path, the retry repeats the failed request unchanged. loadGoods reads firstClassifyId, secondClassifyId, pageIndex and softType from the fields, and nothing on the failure paths changes them, so the repeat needs no arguments. In the page-2 example the repeat sends pageIndex 2 with the same ids and sort. A successful reply goes into the later-page branch, calls showError (which shows layout_loadingview under this wiring, not the content layout), and appends the page to goodsList, giving 20 items when the page is full. The failed page was never appended: in the error paths onError and the catch run before addAll, or the exception is thrown by getString or size before anything is added. So fetching the same pageIndex again does not duplicate anything.

On the second-category path, loadSecondClassify sends the current firstClassifyId. Its success branch already does the rest: it inserts the 'all' entry, selects index 0, sets secondClassifyId to -1 and stores it on AppMainActivity, resets pageIndex to 1 and calls loadGoods. In the B example the retry gives a strip that belongs to B, the 'all' entry selected, and page 1 of B's goods, which is the state a successful first tap would have produced.

I considered reusing the content-wide retry and calling loadFirstClassify from the goods error view as well. That reloads more than needed, and it also sets the selection back to the first entry and firstClassifyId to that entry's id, so the user's chosen category would be lost. I also considered an automatic retry driven by a counter. Retrying silently on a dead connection would keep firing requests with no visible end, and the error view exists to be tapped. I rejected resetting pageIndex to 1 on retry as well: it would throw away pages that loaded fine when only the last one failed.

A few edge cases need checking. onError in loadGoods shows the error view even for a stale request, so a stale failure can cover the list while a newer request is still pending. If the user taps in that moment, loadGoods increments goodsRequestId again, the pending request's reply is ignored, and the newest request decides the list, which is consistent with how the fragment already treats fast switches. A double tap is unlikely to cause anything, because the first tap swaps the error view for the loading view. If an onRefresh restore fails, keepSelectionPending stays set, so a retry of that page still follows the restore rules: skip the scroll to the top on page 1, or remove lastPageGoods before appending on a later page. That matches what the refresh was trying to do. A page-1 101 reply also shows the error view, so tapping it asks for page 1 again. That is harmless and gives the same 101 if the category is still empty.

Outside the new behaviour nothing should move. The request parameters, URLs, page size, the pageAble calculation and the content-wide retry all stay as they are. The only new text a user sees is the no-connection toast. The binding class wires only the @OnClick ids and @BindView fields, and none of those change.

Some comments have to be corrected with the behaviour: the class header, which now describes the retry; the field comment that gives a retry click only to statusView; the comment above the goodsStateView builder; and the two comments in loadGoods about the empty state on exceptions and failed requests, which should now say that tapping repeats the request.

A test should cover four cases. After a failed page-2 request, tapping the error view sends pageIndex 2 with unchanged ids and softType, and a successful reply appends to the existing goods. After a failed second-category request, the tap calls the second-category endpoint with the current firstClassifyId and then loads page 1 with secondClassifyId -1. Once the second categories have loaded, a later goods failure retries only the goods request. With no connection, a tap sends no request and the error view stays.

@@ -6,7 +6,9 @@
  * scrolling to the bottom all end in loadGoods, which reads the shared fields firstClassifyId,
  * secondClassifyId, pageIndex and softType. The selected ids are also copied to static fields on
  * AppMainActivity so onRefresh can restore them, and goodsRequestId lets only the newest goods
- * reply change the list.
+ * reply change the list. When the goods area shows its network-error view, a tap on it repeats the
+ * failed step: the second categories if they did not load, otherwise the last goods request with
+ * the same categories, sort and page.
  */
 package com.zalvitra.slowshop.ui.fragment;
 
@@ -119,6 +121,14 @@
     private int goodsRequestId = 0;
 
     /**
+     * Set when the second categories of the current first category failed to load (code 101 or a
+     * network failure) and cleared once a reply fills the strip again. While it is set, a tap on
+     * the goods area's error view reloads the second categories instead of only the goods, because
+     * the strip may still hold the entries of an earlier first category.
+     */
+    private boolean secondClassifyFailed = false;
+
+    /**
      * Set by onRefresh when it restores a saved category. A later-page reply then removes
      * lastPageGoods before appending, so a page fetched again replaces its earlier copy instead of
      * duplicating it. A page-1 reply also clears the flag.
@@ -199,7 +209,8 @@
 
     /**
      * statusView wraps the whole content area and has a retry click; goodsStateView wraps only the
-     * goods list. Each show call displays the view registered for that state in initViews, so
+     * goods list and has its own retry click for the goods area. Each show call displays the view
+     * registered for that state in initViews, so
      * check the builder wiring before changing which state a branch shows.
      */
     StateLayoutHelper statusView;
@@ -250,12 +261,19 @@
         statusView.showLoading();
 
         // The goods area has its own state views, so goods loading can switch state apart from the
-        // category area; it has no retry click.
+        // category area. Its network-error view retries whatever left the goods area in that
+        // state, without reloading the first categories.
         goodsStateView = new StateLayoutHelper.StateLayoutBuilder()
                 .setContentView(findView(R.id.rlv_morrow_goods))
                 .setErrorView(inflater.inflate(R.layout.layout_loadingview, null))//加载中
                 .setLoadingView(inflater.inflate(R.layout.layout_emptyview, null))//无当前分类内容
                 .setEmptyView(inflater.inflate(R.layout.layout_errorview, null))//网络异常
+                .setEmptyClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGoodsArea();
+                    }
+                })//拦截错误点击
                 .build();
 
 
@@ -411,6 +429,30 @@
     }
 
     /**
+     * 商品区域重试
+     */
+    private void retryGoodsArea() {
+        // Without a connection the error view stays and only a hint is shown, so a tap never
+        // starts a request that cannot succeed.
+        if (!NetworkUtils.isNetworkConnected(AppInitializer.getInstance().getContext())) {
+            ToastUtils.show(activity, "网络异常，请检查网络设置");
+            return;
+        }
+        goodsStateView.showLoading();
+        if (secondClassifyFailed) {
+            // The strip may still belong to an earlier first category, so the second categories
+            // are fetched again; their reply selects the 'all' entry, resets to page 1 and loads
+            // goods.
+            loadSecondClassify();
+        } else {
+            // The failed request is sent again unchanged: same categories, sort and pageIndex. A
+            // failed later page was never appended, so fetching the same pageIndex again adds it
+            // once to the goods already listed.
+            loadGoods();
+        }
+    }
+
+    /**
      * 一级分类
      */
     private void loadFirstClassify() {
@@ -494,6 +536,9 @@
                                 // its start so the selection can be seen.
                                 secondCategoryAdapter.setData(secondClassifyList, 0);
                                 secondLayoutManager.scrollToPosition(0);
+                                // The strip now matches the current first category, so a later
+                                // goods retry only needs to reload goods.
+                                secondClassifyFailed = false;
                                 secondClassifyId = -1;
                                 AppMainActivity.lastQuickLoad = secondClassifyId;
                                 goodsStateView.showLoading();
@@ -505,6 +550,8 @@
                             }
                             break;
                         case 101:
+                            // A tap on the error view shown here reloads the second categories.
+                            secondClassifyFailed = true;
                             goodsStateView.showEmpty();
                             break;
                     }
@@ -515,6 +562,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // A tap on the error view shown here reloads the second categories.
+                secondClassifyFailed = true;
                 goodsStateView.showEmpty();
             }
         });
@@ -612,7 +661,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading the reply, on any page, switches the goods area
-                    // to its empty state.
+                    // to its empty state, whose tap sends the same request again.
                     goodsStateView.showEmpty();
                 }
             }
@@ -620,7 +669,7 @@
             @Override
             public void onError(Throwable error) {
                 // Only the newest request may clear loadingMore, but the empty state is shown for
-                // any failed request.
+                // any failed request; tapping it repeats the current goods request.
                 if (requestId == goodsRequestId) {
                     loadingMore = false;
                 }
